When the coupon search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's query. The new instance always reloads in distance order with no search key. It ignores a price or score sort the user picked and a search they submitted, so the list shown no longer matches their choices. The screen should keep its chosen sort order and submitted search key across recreation, and reload the first page with that same query. A normal fresh launch must behave exactly as it does now.

Today the query state lives only in instance fields. `coupon_sort` starts at `SORT_DISTANCE`, and per its comment only the two sort buttons change it. `search_key` starts as null and changes only when a search is submitted from the edit box. `onCreate` runs `initView`, `setListener` and `initData`, then fires the first `GetCouponListInfo` request using those fields. The comment there says it starts at offset 0 with a null search key. Nothing writes these fields into the saved instance state. When Android recreates the activity, the new instance builds fresh fields and sends the default query.

Take an example. The user taps the price sort button, so `coupon_sort` becomes `SORT_PRICE` (2). They then search for "noodles", so `search_key` is "noodles". They rotate the device. The recreated screen calls `execute` with "20", "0", "2", "1", null and then the coordinates, an empty category, "5000" and the type. That is distance order with no key. With the change, the same rotation sends "20", "0", "2", "2", "noodles", and the rest is unchanged. The list matches what the user chose.

The fix belongs to this screen's job of holding one query made of sort, key, offset and type. It does not need a new storage mechanism. The `Bundle` passed to `onCreate` and `onSaveInstanceState` is the platform's intended place for state that should outlive a recreation, and `Bundle` is already imported.

I also considered persisting the sort through `SharedPreferencesUtil`, since the screen already reads coordinates from it. I am not doing that. First, it would make the sort stick across separate launches, and the task asks that a fresh launch behave as today. Second, I would have to rely on accessor methods of that utility that this screen does not already use.

Which fields to save? I save only `coupon_sort` and `search_key`. `coupon_start` and `total` describe the rows already fetched, and those rows are not kept: the adapter is rebuilt and the list is refetched. If I restored `coupon_start` to, say, 40, the first request would skip the first 40 coupons. `onPostExecute` would also treat the result as an appended page, because it only clears the adapter before adding rows when `coupon_start == 0`. So `coupon_start` stays 0 and `total` stays -1 after recreation. `onPullUpToRefresh` then treats the total as unknown until the first page arrives, which is the same as a fresh start.

`type` does not need saving. `initView` derives it from the intent's "from" extra, and the recreated activity receives the same intent, so it comes out the same.

The restore must happen before the first request is built, because that request reads `coupon_sort` and `search_key` directly. I put it in a small private method called from `onCreate` right after `initView`. It does nothing for a null bundle, which is the fresh-launch case, so the first load on a normal start is identical to today.

I also check the restored sort value. Only `SORT_DISTANCE`, `SORT_PRICE` and `SORT_SCORE` are accepted; anything else leaves the default. The value is sent to the server as the fourth argument, and I do not want a malformed bundle to produce an unknown sort code.

The search key is restored as given. That includes null when nothing was submitted, and the empty string when the user submitted a blank search: the blank branch of the editor listener sets `search_key = ""`. After restoring "" the first request sends "" as the fifth argument. That is the same as what the blank-search branch itself sent, so the behaviour is consistent.

I do not restore the key into the edit box myself. An `EditText` with an id probably saves and restores its own typed text through the view state. That restore happens after `onCreate`, so any text I set would be overwritten anyway. There is also a case where the box text and `search_key` should differ. Suppose the user typed something but never pressed Enter. The box should show their typed text, while the query should stay the one they last submitted. Leaving the box to the platform gives exactly that.

In title mode (`from == 1`) the search box is hidden. The editor listener can never fire there, so `search_key` is always null in that mode, and saving and restoring null changes nothing. No special case is needed for that mode.

`onSaveInstanceState` calls `super` first, so view state such as the edit box text is still saved, and then puts the two values under private key constants. The key strings live only in the saved bundle for this activity. No server or shared storage reads them, so their exact names are free to choose.

Three comments become inaccurate and need updating. The field comment on `coupon_sort` says only the sort buttons change it; a restore now changes it too. The comment on `search_key` says it is null until a search is submitted; it can now also come back from saved state. The comment before the first request in `onCreate` claims a null key. I reword it to say the first request uses the default query on a fresh start, or the restored one after recreation. In every case it still starts at offset 0. The comment saying no earlier task can exist in `onCreate` stays true.

Callers are not affected. `TabPreferentActivity` starts this screen with a plain intent, which means a null saved state and today's behaviour. The test helper that drives a pull-up works on the same fields as before. No public name changes, and the request arguments on a fresh start are unchanged.

A test should cover three things. First, a fresh `onCreate` with a null bundle still sends sort "1" and a null fifth argument. Second, after a price sort and a "noodles" search, saving the state and recreating with that bundle sends "2" and "noodles" with offset "0". Third, a bundle holding an unknown sort code such as 7 falls back to "1". It would also be worth checking that a pull-up right after recreation issues a request rather than showing the all-loaded toast, since `total` is back to -1.

@@ -92,8 +92,8 @@
 	private final int SORT_SCORE = 3;
 	private int coupon_start = 0;
 	/**
-	 * Sort code sent as the fourth request argument; it starts at distance order and only the two
-	 * sort buttons change it.
+	 * Sort code sent as the fourth request argument; it starts at distance order, only the two
+	 * sort buttons change it, and a recreated activity takes it back from its saved state.
 	 */
 	private int coupon_sort = SORT_DISTANCE;
 
@@ -103,10 +103,16 @@
 	 */
 	private GetCouponListInfo getCouponListTask;
 	/**
-	 * Null until a search is submitted; it is passed as the fifth request argument in every case,
-	 * including the first load.
+	 * Null until a search is submitted or restored from saved state; it is passed as the fifth
+	 * request argument in every case, including the first load.
 	 */
 	private String search_key = null;
+	/**
+	 * Keys under which the submitted query survives a recreation of the activity. Only the query
+	 * is saved; the rows are fetched again from offset 0.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_COUPON_SORT = "state_coupon_sort";
 	private DisplayImageOptions options;
 	/**
 	 * Read from the launching intent's "from" extra in initView; 1 switches the screen to title
@@ -231,6 +237,27 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Brings back the sort order and search key saved by onSaveInstanceState, so a recreated
+	 * screen (for example after rotation) repeats the same query instead of falling back to
+	 * distance order without a key. Does nothing on a fresh start. The edit box keeps whatever the
+	 * platform restores for it, which may differ from the last submitted key.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSort = savedInstanceState.getInt(STATE_COUPON_SORT,
+				SORT_DISTANCE);
+		// An unknown code is ignored so the server only ever sees one of the three sort orders.
+		if (savedSort == SORT_DISTANCE || savedSort == SORT_PRICE
+				|| savedSort == SORT_SCORE) {
+			coupon_sort = savedSort;
+		}
+		// May be null (nothing submitted) or "" (a blank search), both sent as before.
+		search_key = savedInstanceState.getString(STATE_SEARCH_KEY);
 	}
 
 	private void reset(int position) {
@@ -425,19 +452,31 @@
 		// initView must run first: it fills type and the views that setListener and the first
 		// request use.
 		initView();
+		// The saved query must be back in place before the first request reads it.
+		restoreQueryState(savedInstanceState);
 		setListener();
 		initData();
 		if (getCouponListTask != null) {
 			getCouponListTask.cancel(true);
 
 		}
-		// No earlier task can exist in onCreate, so this starts the first page at offset 0 with a
-		// null search key.
+		// No earlier task can exist in onCreate, so this starts the first page at offset 0, with
+		// distance order and a null search key on a fresh start, or with the restored sort and key
+		// after a recreation.
 		getCouponListTask = new GetCouponListInfo(this, true);
 		getCouponListTask.execute(COUPON_LIMIT + "", coupon_start + "", "2",
 				coupon_sort + "", search_key, longitude, latitude, categoryid,
 				distance, type);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// coupon_start and total are deliberately not saved: the list is reloaded from offset 0,
+		// and a restored offset would skip rows and append to an empty adapter.
+		outState.putInt(STATE_COUPON_SORT, coupon_sort);
+		outState.putString(STATE_SEARCH_KEY, search_key);
 	}
 
 	@Override
